The withdrawal screen only enforces a minimum. The balance it shows comes from the caller, but once the amount field parses and reaches 10, nothing compares it with that balance. A user can type 60 while the screen reads "￥50.00", and the request still goes out with price "60.0". The server may reject it, but only after a password round trip, and with no hint on the screen about what went wrong. The screen should refuse, before sending, any amount larger than the balance it displays. An amount equal to the balance should still go through, and so should the "withdraw all" shortcut.

The commit handler already runs a series of checks. It rejects an empty field. It strips commas and parses the text into `finiancemoney` with `Double.valueOf`, rejecting text that is not a number. It rejects anything under 10, then a missing `paytype`, and `finianceRequest` finally rejects an empty password. No step looks at `money`, the balance string that came in the bundle under "C_FLAG" and is shown in both `textmonmey` and `txttotal`. So the upper bound is left to the server, even though the screen has the number in hand.

I want one more guard in that series: the amount must not exceed the balance. It belongs right after the "under 10" check, so the amount is fully validated before the pay type and password are looked at. That keeps the order the class header describes (amount, then pay type, then password), and I will update the header wording to say what "the amount" now covers.

For the comparison I need the balance as a number, and `money` is display text. The btn_finiance branch shows it can carry a "￥" sign, and the commit parse already assumes amounts may be written with commas. I will parse it once in `initView`, right where `money` is assigned, into a new private `Double balance`. A small private helper strips "￥" and commas, treats empty text as no value, and returns null when `Double.valueOf` throws `NumberFormatException`.

Parsing once at start-up is better than re-reading `money` at each commit, because the btn_finiance branch rewrites `money` in place after removing the sign. Re-parsing would still work, but the text it reads would then depend on whether that button had been tapped. A field set once is simpler to reason about. I considered reading the balance back from `txttotal` instead, but that only adds a view round trip for the same string.

I also considered sending the amount field's own parse through the new helper to remove the duplicated comma stripping. I decided against it. The helper also drops "￥", so a typed "￥60" would be accepted where today it is refused as "请输入正确的提现金额". That is a behaviour change the task does not ask for, so the commit parse stays as it is and the helper is used only for the balance.

When `balance` is null, because the caller passed something unparseable, I skip the cap entirely instead of blocking every withdrawal. The server keeps its final say, and the screen behaves as it does now. The guard is `balance != null && finiancemoney > balance`. It uses a strict greater-than, so withdrawing exactly the balance is allowed. This matters because btn_finiance fills the field with the whole balance, and that shortcut must keep producing an acceptable amount.

Here are two examples. With a bundle value of "￥50.00", `balance` becomes 50.0. Typing "60" today passes the minimum, and, with a pay type and password present, a request goes out with price "60.0". With the change it stops at the new toast "提现金额不能超过可提现余额" and nothing is sent. Tapping the "withdraw all" button turns `money` into "50.00" and fills the field. That parses to 50.0, which is not greater than 50.0, so it passes on to the pay type check just as before. With a balance of "1,000.00", typing "1,234.5" gives 1234.5 against 1000.0 and is now refused. Today it would be posted.

The balances that callers pass are probably plain money strings like these. If a caller sent something like "50元", the helper would return null and the cap would silently turn off. That is the safe failure, and nothing worse than today. A balance below 10 means no amount can satisfy both bounds. The minimum check fires first for anything under 10, and the new check fires for anything from 10 up, which correctly tells the user that the balance does not cover it.

Nothing outside the file changes. The caller still starts the screen with its bundle and request code 999, and the "C_FLAG" key, the APPTIXIAN parameters, `RESULT_OK` and the finish behaviour all stay as they are. No public or protected member is renamed. The request format is untouched, so the server sees exactly what it saw before for every amount that still passes.

A test should start the activity with "￥50.00" and check several inputs. "60" should show the new toast and post nothing. "50" and the "withdraw all" path should reach the pay type check. "9.5" should still give the minimum toast first. A second case should pass an unparseable balance and confirm that "60" is not capped. A third should use a comma-formatted balance such as "1,000.00" to pin down that commas are handled on the balance side too.

@@ -3,7 +3,8 @@
  * arrives in the bundle under "C_FLAG", and the activity finishes at once without it. initData
  * then fetches the user's accounts with the DETAIL request, whose reply fills info and preselects
  * a pay type through initPay. Tapping the account row reopens the choice via updateUI. The commit
- * button checks the amount, the pay type and the password in that order before posting APPTIXIAN.
+ * button checks the amount (at least 10 and no more than the received balance), the pay type and
+ * the password in that order before posting APPTIXIAN.
  * An APPTIXIAN reply returns RESULT_OK to the caller and closes the screen.
  */
 package com.zaltara.milk.UI.Money;
@@ -48,6 +49,11 @@
      */
     private Double finiancemoney;
     /**
+     * Balance parsed from money once in initView, with "￥" and commas dropped; it stays null when
+     * the text holds no number, in which case commit does not cap the amount.
+     */
+    private Double balance;
+    /**
      * User profile from the DETAIL reply; it stays null until that reply arrives, which updateUI
      * checks.
      */
@@ -68,6 +74,7 @@
 
         } else {
             money = getBundle().getString("C_FLAG");
+            balance = parseBalance(money);
         }
         initHeaderBackTxt(R.string.finiance, R.string.finiancedetail);
         textmonmey = getView(R.id.txt_money);
@@ -148,6 +155,25 @@
             bankcard.setText("微信");
             bankaccount.setText(info.getWeixin());
             paytype = "2";
+        }
+    }
+
+    /**
+     * Turns the received balance text into a number, so "￥50.00" gives 50.0 and "1,000.00" gives
+     * 1000.0. Returns null for empty text or text that is no number.
+     */
+    private Double parseBalance(String text) {
+        if (HyUtil.isEmpty(text)) {
+            return null;
+        }
+        String cleaned = text.replace("￥", "").replace(",", "");
+        if (HyUtil.isEmpty(cleaned)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -236,6 +262,14 @@
                     return;
                 }
 
+                // Amounts above the received balance are refused; for example, 60 against
+                // "￥50.00" shows the toast and sends nothing. An amount equal to the balance, as
+                // filled by btn_finiance, passes. An unparseable balance leaves the amount uncapped.
+                if (balance != null && finiancemoney > balance) {
+                    MyToast.show(context, "提现金额不能超过可提现余额");
+                    return;
+                }
+
                 // paytype is set only by initPay or the picker dialog, so a user with no selected
                 // account cannot submit.
                 if (HyUtil.isEmpty(paytype)) {
